A trip row keeps its delivery coordinates only as the raw text that came from the server. That text can be empty, the literal word "null", badly formed, or out of range. Every screen that wants to open a map or measure distance has to parse and validate these strings itself. The model should offer the coordinates as validated numbers, say whether a usable location exists, and accept numeric coordinates. The existing string getters, setters and parcel layout must stay exactly as they are.

Right now lat and lng are plain String fields that default to "". They are exposed only through getLat, getLng, setLat and setLng, and they are written and read as strings in the parcel. Nothing in the class knows they are meant to be a latitude and a longitude. The class header simply lists "coordinates" among the things the row holds.

The adapter that draws new trips reads both strings with getLat and getLng. The same adapters guard other text fields against both "" and the string "null", for example the remark and the recipient area. So the server probably sends the word "null" for missing values, and coordinates are likely no different. Each consumer that wants a number has to repeat that guard, trim the text, catch NumberFormatException from Double.parseDouble, and ideally reject values that cannot be real positions. That logic belongs next to the data it interprets.

I want read-only parsed views: getLatitude and getLongitude, each returning a Double that is null when the text is unusable. A hasLocation check is true only when both parse. A setLocation(double, double) writes both strings back in a form the getters accept. I use Double rather than double with a sentinel because the class already uses a nullable Integer for POD to mean "absent". A sentinel such as 0 would be wrong here, since 0 is a valid latitude and longitude.

The code suggests another route: convert the fields themselves to doubles. I reject it. The parcel constructor and writeToParcel move lat and lng with readString and writeString, and the comment there warns that fields are matched by position alone. Changing the stored type would change that layout, and it would also change what getLat and getLng return to callers that use the text today. Keeping the strings as the source of truth and deriving numbers on demand leaves the parcel and every existing accessor untouched. So I add nothing to the constructor or to writeToParcel.

All the parsing goes into one private static helper, parseCoordinate(String value, double limit). Latitude passes 90 and longitude passes 180. The helper returns null for a null reference, since the setters and the parcel can store null despite the "" defaults. It also returns null for text that is blank after trimming, text equal to "null" ignoring case, and text that Double.parseDouble rejects. It rejects NaN explicitly because NaN fails every comparison and would otherwise slip past the range test. Infinity needs no separate test, because it exceeds any finite limit. Anything below -limit or above limit is null, and the bounds themselves are accepted.

Some concrete values. With lat "30.0444" and lng " 31.2357 ", getLat still returns "30.0444" and getLng still returns " 31.2357 " with its spaces. The new getters return 30.0444 and 31.2357, and hasLocation is true. With lat "null" and lng "", callers today get those strings and must special-case them. The new getters return null for both, and hasLocation is false. With lat "95" the text is a valid number but not a latitude, so getLatitude is null. "-90" and "180" as longitude are kept. A comma decimal such as "30,05" throws inside parseDouble, which I catch, so the result is null rather than a crash.

setLocation stores String.valueOf of each argument, so setLocation(30.05, 31.2) makes lat "30.05" and lng "31.2". Those strings parse straight back. Very small magnitudes come out in exponent form, such as "1.0E-5", which parseDouble also reads, so the round trip holds. I do not reject out-of-range input in the setter. It only stores text, and the getters already report such values as missing. Throwing would be a behaviour the rest of this class never shows.

Edge cases I have checked: the helper is static and touches no state, so hasLocation costs two small parses and has no side effects. isSelected, the item list and POD are unaffected. Because lat and lng still travel as strings, an object rebuilt through CREATOR answers the new getters exactly as the original did.

Comments need care. The class header currently says only "coordinates", so I extend it to say they are kept as text with parsed numeric views. I add a short doc comment on the lat and lng field line pointing to the new accessors, and each new method gets a doc comment stating its null rules and range. No existing comment becomes false: the parcel comments still describe the same order, and the field order is unchanged.

A test should pin down several things. Valid pairs parse, surrounding whitespace is tolerated, and "", "null", "NULL", null and non-numeric text give null. The boundary values ±90 and ±180 are accepted and 90.0001 is rejected. "NaN" and "Infinity" give null. setLocation followed by the getters returns the same doubles. Finally, a parcel round trip of an object with coordinates set keeps getLat, getLng and hasLocation identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment row of a customer trip and passes it between Android components as a
  * Parcelable. The row holds recipient contact and address, cash and weight figures, status
- * strings, coordinates and a nested list of CustomerTripsItemModel items. The Parcel constructor
+ * strings, coordinates kept as text with parsed numeric views, and a nested list of
+ * CustomerTripsItemModel items. The Parcel constructor
  * and writeToParcel handle twenty-seven fields in one fixed order, nesting the item list through
  * its own CREATOR.
  */
@@ -66,6 +67,10 @@
      */
     Integer POD;
     String companyName = "";
+    /**
+     * Coordinates arrive as text and may be empty or the literal "null"; getLatitude,
+     * getLongitude and hasLocation give their parsed form without changing the stored strings.
+     */
     String lat = "", lng = "";
     /**
      * Not initialised, so it stays null until setCustomerTripsItemModels is called or a Parcel
@@ -316,6 +321,14 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as a latitude in degrees, or null when it is null, blank, the text
+     * "null", not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -329,6 +342,29 @@
     }
 
     /**
+     * Returns lng parsed as a longitude in degrees, or null under the same rules as getLatitude,
+     * with a range of -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in a form that getLatitude and getLongitude parse back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
      * Returns the stored list itself, so callers that add or remove items change this object.
      */
     public ArrayList<CustomerTripsItemModel> getCustomerTripsItemModels() {
@@ -353,6 +389,30 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Parses a coordinate string, treating null, blank, the text "null", unparsable text, NaN and
+     * values beyond plus or minus limit as missing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
